The VPN switch tests stop as soon as the first session ends. Nothing checks that the user can switch on again after switching off, after the tunnel drops by itself, or after the server refuses the config. A switch that works only once would pass. The checks are also uneven. A refused permission or a zero balance does not verify that the stored flag is still off, and the session that follows an accepted permission dialog is judged by its toast alone. Please cover switching on again, and make the connected and switched-off outcomes equally strict, keeping every existing check.

The value of these tests is that they drive the real main screen and then compare what the user sees with what the backend and the stored flag say. That comparison is only as good as its weakest test, and at the moment the strictness varies from one test to the next. connect() waits for the toast and the button, checks that the tunnel is UP and compares the assigned address, but it leaves the stored flag to switchOnBringsTunnelUpAndShowsItsTraffic alone.

The switched-off side is just as uneven. switchOffBringsTunnelDown looks at the button, the backend state and the flag. tunnelGoingDownByItselfTurnsSwitchOff looks at the button and the flag. The zero balance test looks at the backend but not the flag, and configRefusedByServerShowsToast looks at the flag but not the backend. All of them describe the same state, a switch that is off, and all but the first leave out some part of it.

The larger gap is what happens next. Both tests that end a running session finish once the switch reads off, and the refused config test finishes after its toast and the flag. A real user presses the button again. If the activity kept a stale connecting marker, or lost its tunnel object on the way down, the first cycle would look perfect and the second press would do nothing. No existing test would notice.

Take a concrete case. Suppose a cancelled permission dialog wrongly leaves the stored flag at 1. Today vpnPermissionIsAskedAndRefusalStartsNothing checks only that the latest toast is null after the cancel, so it moves on to the second click and passes. With the stricter check it stops right there, because the flag is expected to be 0 and reads 1. The zero balance test behaves the same way: a flag of 1 beside a DOWN tunnel passes today and fails afterwards.

The simplest remedy would be to paste the missing assertions into each test. I prefer to state the two outcomes once, as waitConnected and waitSwitchedOff, because the unevenness comes from every test spelling them out by hand. With two helpers, a test that ends in either state gets the whole set, and someone who later adds a check adds it for every test that uses them.

waitConnected takes the expected address as a string, and connect() still builds that string from the device id. For device 1 this gives 10.8.0.2/32, exactly the value the present assertion expects. The comment about how the stub server assigns addresses stays beside that expression, since that is where a reader would wonder about the id plus one. The comment about getValue throwing moves with the code that reads the config, into assignedAddress.

Once the flag check lives in waitConnected, the separate assertion of 1 in the traffic test repeats what connect() has just established, so it can go from there. The check itself is not lost: it runs at the same moment, straight after the other connected checks, and now also for every other test that goes through connect(). The traffic expectations of 5.0 and 0.05 are untouched.

Switching on a second time has one trap. The first connection already showed "VPN подключен!", and waitToast probably looks at the most recent toast, so the old message could satisfy the wait before the second attempt has done anything. switchOnAgain therefore calls ShadowToast.reset() before it clicks. That is the library's own way of discarding recorded toasts, and ShadowToast is already imported here. The waits and checks after the toast protect against a false pass as well, but a wait that cannot be met by old state is easier to trust.

For the two reconnect tests I read the address while the first session is still up and expect the same one from the second. The stub server derives it from the device id, so device 1 should get 10.8.0.2/32 both times. Reading it before the tunnel goes down also means I need not rely on the shadow keeping its config after a DOWN. After a deliberate switch-off I go one step further and switch off a second time, because a second session that cannot be ended would be as bad as one that cannot be started.

The dropped tunnel deserves its own reconnect test, because the activity learns about it by another route. There the state changes directly on the backend and the app has only the callback to react to, so whatever a button press tidies up may not be tidied in that case. I keep it apart from the existing drop test, so that a failure says whether the switch failed to turn off or failed to turn on again.

The refused config case needs the server to recover. The existing test empties user.devices so that the token is unknown. The new one takes a copy of the list first, waits for the error toast, puts the same devices back and presses the button again. The token the app holds is valid once more, so this attempt should connect with the original address. I build that address before clearing, since afterwards there is no first device to read the id from. This assumes the app keeps its token after a refusal, which is probable but is exactly what the run has to confirm.

In the permission test I also pin down which request is being answered. At present the test takes the next activity started for a result and cancels it without looking at it. Checking that its action is android.net.vpn.PREPARE, the one handed to setPrepareResult, ties the test to the dialog it claims to cover. The accepted dialog then goes through waitConnected, so the button, address, backend and flag are verified there and not only the toast.

Two places deliberately do not get the full switched-off check. In the zero balance test the alert is probably still in front of the screen, and I do not want the result to depend on how the text lookup treats a button behind it, so I add only the flag. In statusServiceClearsFlagWhenSystemVpnGoesAway the shadow backend is probably never told that the network went away, so its tunnel may still read UP. Demanding DOWN there would test the stand-in and not the app.

Nothing outside the tests has to move, and no new import is needed. The opening comment does need attention, because it describes what happens after connect() and lists the other cases. It should say that the switch must work again after a switch-off or a drop, and that the refused config is followed by a successful attempt. If one of the new tests fails on its first run, I would read that as a finding about the activity before doubting the test.

@@ -3,9 +3,10 @@
  * WireGuard's backend and ShadowVpnService's prepare result deciding whether the permission dialog
  * is needed. Most tests start from connect(), which switches on and checks that the tunnel is UP
  * with the address the server assigned. They then switch off, drop the tunnel directly, or report
- * the system VPN as lost, and expect both the button and the stored flag to return to off. The
- * other tests cover a refused permission, a zero balance and a server that no longer knows the
- * device's connect token.
+ * the system VPN as lost, and expect both the button and the stored flag to return to off. After
+ * a switch-off or a dropped tunnel the switch must also work again. The other tests cover a
+ * refused permission, a zero balance and a server that no longer knows the device's connect
+ * token, including a new attempt once the server knows it again.
  */
 package com.evraria.vpn
 
@@ -42,16 +43,40 @@
         val user = knownUser()
         val activity = launch()
         click("Включить\nVPN")
+        // The stub server assigns 10.8.0.(2 + (id − 1) % 253), which equals id + 1 for ids 1 to
+        // 253; for example, device 1 gets 10.8.0.2.
+        waitConnected(activity, "10.8.0.${user.devices[0].id + 1}/32")
+        return activity
+    }
+
+    /** Toast, button, backend and stored flag must all agree that the tunnel is up. */
+    private fun waitConnected(activity: MainActivity, address: String) {
         waitToast("VPN подключен!")
         waitText("Отключить\nVPN")
+        assertEquals(address, assignedAddress(activity))
+        assertEquals(Tunnel.State.UP, activity.backend!!.getState(activity.tunnel))
+        assertEquals(1, storedStatus())
+    }
+
+    /** Button, backend and stored flag must all agree that the tunnel is down. */
+    private fun waitSwitchedOff(activity: MainActivity) {
+        waitText("Включить\nVPN")
+        assertEquals(Tunnel.State.DOWN, activity.backend!!.getState(activity.tunnel))
+        assertEquals(0, storedStatus())
+    }
+
+    /** Forgets earlier toasts first, so that an old one cannot pass for the new connection's. */
+    private fun switchOnAgain(activity: MainActivity, address: String) {
+        ShadowToast.reset()
+        click("Включить\nVPN")
+        waitConnected(activity, address)
+    }
+
+    private fun assignedAddress(activity: MainActivity): String {
         // This reads the config the activity handed to the backend when bringing "maska_tunnel"
         // up; getValue throws if the tunnel was never brought up.
         val config = Shadow.extract<ShadowGoBackend>(activity.backend).configs.getValue("maska_tunnel")
-        assertEquals(Tunnel.State.UP, activity.backend!!.getState(activity.tunnel))
-        // The stub server assigns 10.8.0.(2 + (id − 1) % 253), which equals id + 1 for ids 1 to
-        // 253; for example, device 1 gets 10.8.0.2.
-        assertEquals("10.8.0.${user.devices[0].id + 1}/32", config.`interface`.addresses.single().toString())
-        return activity
+        return config.`interface`.addresses.single().toString()
     }
 
     @Test
@@ -61,7 +86,6 @@
         ShadowGoBackend.rxBytes = 5L * 1024 * 1024
         ShadowGoBackend.txBytes = 50_000
         connect()
-        assertEquals(1, storedStatus())
         waitText("5.0 мб.")
         waitText("0.05 мб.")
     }
@@ -70,9 +94,19 @@
     fun switchOffBringsTunnelDown() {
         val activity = connect()
         click("Отключить\nVPN")
-        waitText("Включить\nVPN")
-        assertEquals(Tunnel.State.DOWN, activity.backend!!.getState(activity.tunnel))
-        assertEquals(0, storedStatus())
+        waitSwitchedOff(activity)
+    }
+
+    @Test
+    fun switchWorksAgainAfterSwitchOff() {
+        val activity = connect()
+        val address = assignedAddress(activity)
+        click("Отключить\nVPN")
+        waitSwitchedOff(activity)
+        switchOnAgain(activity, address)
+        // The second session must be as easy to end as the first.
+        click("Отключить\nVPN")
+        waitSwitchedOff(activity)
     }
 
     @Test
@@ -81,8 +115,16 @@
         // Changing the state directly on the backend bypasses the UI; the shadow then calls
         // tunnel.onStateChange, and the app must react to that callback alone.
         activity.backend!!.setState(activity.tunnel, Tunnel.State.DOWN, null)
-        waitText("Включить\nVPN")
-        assertEquals(0, storedStatus())
+        waitSwitchedOff(activity)
+    }
+
+    @Test
+    fun switchWorksAgainAfterTunnelWentDownByItself() {
+        val activity = connect()
+        val address = assignedAddress(activity)
+        activity.backend!!.setState(activity.tunnel, Tunnel.State.DOWN, null)
+        waitSwitchedOff(activity)
+        switchOnAgain(activity, address)
     }
 
     @Test
@@ -105,19 +147,21 @@
         // A non-null prepare intent means permission is not yet granted, so the switch must open
         // the system dialog first.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        knownUser()
+        val user = knownUser()
         val activity = launch()
         click("Включить\nVPN")
         val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.net.vpn.PREPARE", request.intent.action)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         waitFor { true }
         // A cancelled dialog must lead to no connect attempt, so no toast may appear.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        waitSwitchedOff(activity)
         click("Включить\nVPN")
         val again = shadowOf(activity).nextStartedActivityForResult
         // On the second attempt the dialog is accepted, so the same path now connects.
         shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null)
-        waitToast("VPN подключен!")
+        waitConnected(activity, "10.8.0.${user.devices[0].id + 1}/32")
     }
 
     @Test
@@ -126,20 +170,38 @@
         val activity = launch()
         click("Включить\nVPN")
         waitText("Недостаточно средств")
-        // The alert replaces the connect attempt, so the tunnel is never brought up.
+        // The alert replaces the connect attempt, so the flag stays off and the tunnel is never
+        // brought up.
+        assertEquals(0, storedStatus())
         assertEquals(Tunnel.State.DOWN, activity.backend!!.getState(activity.tunnel))
     }
 
     @Test
     fun configRefusedByServerShowsToast() {
         val user = knownUser()
-        launch()
+        val activity = launch()
         waitText("Включить\nVPN")
         // The device list is emptied only after the main screen has loaded, so the app still holds
         // a connect token that the server no longer finds.
         user.devices.clear()
         click("Включить\nVPN")
         waitToast("Не удалось получить конфиг от сервера")
-        assertEquals(0, storedStatus())
+        waitSwitchedOff(activity)
+    }
+
+    @Test
+    fun switchWorksOnceServerKnowsDeviceAgain() {
+        val user = knownUser()
+        val activity = launch()
+        waitText("Включить\nVPN")
+        val address = "10.8.0.${user.devices[0].id + 1}/32"
+        val devices = user.devices.toList()
+        user.devices.clear()
+        click("Включить\nVPN")
+        waitToast("Не удалось получить конфиг от сервера")
+        waitSwitchedOff(activity)
+        // With the device back, the token the app still holds is valid again.
+        user.devices.addAll(devices)
+        switchOnAgain(activity, address)
     }
 }
